The user group spinner draws every row, including the closed spinner field, with the platform's dropdown row layout. That layout is the taller, padded row meant for the open list, so the closed field looks out of place next to other spinners on the screen. The closed field should use the platform's compact spinner row, and the open list should keep the dropdown look. A screen should also be able to supply its own layout for the open list, as it can with the platform's standard adapters. The "all user groups" entry and the order of entries stay as they are.

Today the adapter overrides only getView. Each time it has no view to reuse, it inflates android.R.layout.simple_spinner_dropdown_item, finds the TextView with id text1, and sets the text. Position 0 gets the all_user_groups string. Any other position gets the title of the list item one index back. BaseAdapter's getDropDownView just hands off to getView. So the same dropdown row is used for the rows in the open popup and for the single view a Spinner shows while it is closed.

That is the cause. The platform gives two layouts for this. simple_spinner_item is the compact row for the closed field. simple_spinner_dropdown_item is the padded row for the open list. The adapter uses the second for both, so the closed field ends up taller and styled unlike every spinner built on the standard adapters. The fix is for the two calls to produce different rows. getView should use the compact layout. getDropDownView should use the dropdown layout, or one the screen provides.

One option is to copy the body of getView into a new getDropDownView and change the resource id. That would duplicate the text-binding logic, including the one-position shift between spinner position and list index, which is the easiest thing here to get wrong. Instead I move inflating and binding into one private helper, bindView, which takes the layout resource as a parameter. getView and getDropDownView each call it with their own resource. The position-to-title rule then lives in one place, unchanged. While doing this I create the LayoutInflater once in the constructor rather than looking it up on every inflate. That is the same LayoutInflater.from(context) call as before, just made once.

For the open list to be configurable, I keep the dropdown resource in a field that defaults to simple_spinner_dropdown_item. A setter, setDropDownViewResource, lets a screen replace it. The name matches the one on the platform's ArrayAdapter, so anyone used to that will look for it. I do not make the closed-field layout configurable, because nothing calls for it and the compact platform row is what should show there. Callers that never use the setter get exactly the platform pairing.

Take a list with two items titled "Alpha" and "Beta". getCount is 3. Position 1 binds to "Alpha" and position 2 to "Beta". Right now the closed field showing "Beta" is inflated from simple_spinner_dropdown_item. After the change, the closed field showing "Beta" comes from simple_spinner_item, and the popup row for "Beta" comes from simple_spinner_dropdown_item. With no list set, getCount is 1 and only position 0 is asked for. Both the closed field and the single popup row then show the all_user_groups text, each in its own layout. In no case does text change. Only the layout choice changes.

Some edge cases. Every view is found by android.R.id.text1, and both platform layouts have a TextView with that id. A custom dropdown resource has to follow the same rule, and I say so in a comment next to the inflate call. Reusing views should be safe, because a Spinner most likely keeps the closed view and the popup rows apart, so a compact row should not come back as a convertView to getDropDownView. That is still worth checking on a device. If the dropdown resource changes after rows exist, rows that are already built keep the old layout until they are recreated. So the setter's comment says to set it before the spinner first opens, rather than pretending the change takes effect at once.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the collection setter and getter stay the same. The event list screen only creates the adapter, reads the collection and sets it, so its code keeps compiling and behaving the same. The only change it will see is the more compact closed field. The header comment gets a sentence about the two layouts so it matches the new behaviour.

A test should check these things. getView at position 0 returns a view whose text1 holds the all_user_groups string. getView at position 2 of a two-item list shows the second title. getView inflates the compact layout and getDropDownView the dropdown layout by default. After setDropDownViewResource with a custom row that contains text1, getDropDownView inflates that row and shows the same titles. getCount and getItem should return the same values as before for a null list, an empty list and a two-item list.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of user group filters. The first entry stands for all user groups and is
  * followed by one entry per filter item, so every real item sits one position after its index in
- * the list.
+ * the list. The closed spinner uses the compact platform row, while the open list uses the
+ * dropdown row or one supplied by the screen.
  */
 package com.velderex.ConferenceApp.Adapters;
 
@@ -19,10 +20,13 @@
 
 public class UserGroupAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
+    private int dropDownViewResource = android.R.layout.simple_spinner_dropdown_item;
     ArrayList<UserGroupFilterCollectionItem> userGroupFilterCollection;
 
     public UserGroupAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,9 +56,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The closed spinner shows the compact platform row so it matches other spinners.
+        return bindView(i, view, viewGroup, android.R.layout.simple_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return bindView(i, view, viewGroup, this.dropDownViewResource);
+    }
+
+    public void setUserGroupFilterCollection(ArrayList<UserGroupFilterCollectionItem> userGroupFilterCollection) {
+        this.userGroupFilterCollection = userGroupFilterCollection;
+        notifyDataSetChanged();
+    }
+
+    public void setDropDownViewResource(int resource) {
+        // Applies to rows created after the call; set it before the spinner first opens.
+        this.dropDownViewResource = resource;
+    }
+
+    public ArrayList<UserGroupFilterCollectionItem> getUserGroupFilterCollection() {
+        // Returns the list that was given to the setter, not a copy.
+        return this.userGroupFilterCollection;
+    }
+
+    private View bindView(int i, View view, ViewGroup viewGroup, int resource) {
         if (view == null) {
-            // Uses the platform spinner dropdown row, whose single TextView has id text1.
-            view = LayoutInflater.from(this.context).inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false);
+            // Both platform rows hold a single TextView with id text1; a custom resource must too.
+            view = this.inflater.inflate(resource, viewGroup, false);
         }
 
         TextView tv = (TextView)view.findViewById(android.R.id.text1);
@@ -66,14 +95,4 @@
 
         return view;
     }
-
-    public void setUserGroupFilterCollection(ArrayList<UserGroupFilterCollectionItem> userGroupFilterCollection) {
-        this.userGroupFilterCollection = userGroupFilterCollection;
-        notifyDataSetChanged();
-    }
-
-    public ArrayList<UserGroupFilterCollectionItem> getUserGroupFilterCollection() {
-        // Returns the list that was given to the setter, not a copy.
-        return this.userGroupFilterCollection;
-    }
 }
